Meeting replay rows print the participant count as the full raw number, however large it is. A popular replay shows something like "1234567人参与", which is hard to read at a glance and takes up room in a list row. Large counts should appear the way Chinese readers expect, shortened to 万 from ten thousand and to 亿 from a hundred million, with at most one decimal place and never overstating the real figure. Counts below ten thousand must look exactly as they do today, and anything that isn't a plain whole number must still be shown as it arrives.

The row text for participants is built in bind by joining data.getViewCount() directly to "人参与". That reads well for small numbers, and the comment above it uses 12 as its example. Nothing in that expression reacts to magnitude, though, so the label grows by one character for every digit. A reader has to count digits to tell a replay with a hundred thousand participants from one with a million, and comparing two neighbouring rows means doing that twice.

The usual Chinese convention solves this: counts from ten thousand are given in 万 and counts from a hundred million in 亿. Since the label itself is already Chinese and written straight into the adapter, putting the two unit characters beside it is consistent with how this text is produced now. I don't want a locale-dependent formatter here, because it could pick different units or separators on a device set to another language while the suffix stayed Chinese. Fixed units give one predictable result next to a fixed label.

I want the shortening in the adapter and not in the bean. The bean should keep carrying the real count, and how it reads in a row is a display matter that bind already owns. LiveFragment and LiveHroadcastMeetingSearchFragment both construct this adapter with the same item_meeting layout, so doing it here gives the live list and the search results the same wording without either of them changing. The constructor and the bind signature stay as they are.

The existing concatenation accepts whatever type getViewCount returns, so I prefer not to tie the new code to a particular one. Passing String.valueOf of the value keeps that freedom, and the helper then parses the text as a long. When parsing fails, it hands the same text back, so a value that is missing or already formatted ends up in front of "人参与" just as it does through concatenation today. The catch is therefore a real display path, not a swallowed error, and a short comment should say so. The cost is one small parse per bind, which is negligible beside loading the cover image.

For the decimal I use integer division and cut off the remainder. Rounding would let 19999 appear as 2万, claiming a participant who isn't there, and would let 99999999 turn into 10000万, which is an ugly value right at the edge of the next unit. Cutting off gives 1.9万 and 9999.9万 instead. Integer arithmetic also avoids floating point noise and any decimal separator that varies by locale. When the tenth is zero I leave it out, so an even ten thousand reads 1万 and not 1.0万.

Taking concrete values, 12345 currently produces "12345人参与". With the new code it is divided by a tenth of the unit, 1000, giving 12 tenths, which splits into 1 and 2 and yields "1.2万人参与". Likewise 123456789 currently appears with all nine digits; divided by 10000000 it also gives 12 tenths, and the row reads "1.2亿人参与". A count of 12 falls under the first threshold and returns untouched, so it still reads "12人参与".

The boundaries are what a test should pin down: 9999 stays as it is, 10000 becomes 1万, 10999 is still 1万 because its tenth is zero, 99999999 stays in 万, and 100000000 becomes 1亿. Zero and negative values are below the threshold and pass through unchanged. A non-numeric text should come back exactly as given. The helpers need no view or context, so I make them static; they are private, so such a test would have to go through the bound label or have their visibility loosened later.

The comment beside the label needs a second example, since 12 alone no longer describes the whole behaviour, and the description at the top of the file should mention the shortening. Visibility flags, the login check, the tracking call and the navigation have nothing to do with how the count reads, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows meeting replay entries with title, participant count and cover image, and fixes which
- * badges and sections each row shows. Tapping a row sends signed-out users to the login screen.
+ * badges and sections each row shows. Counts from ten thousand up are shortened to 万 or 亿.
+ * Tapping a row sends signed-out users to the login screen.
  * Signed-in users trigger a tracking call with type "5", the meeting id and the stored user id,
  * and then open the playback details screen with the id.
  */
@@ -25,6 +26,10 @@
  *   会议回放中心
  */
 public class MeetingAdapter extends BaseAdapter<MeetingListBean.DataBean> {
+    // Units for long participant counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public MeetingAdapter(Context context, int itemLayoutRes, Object mOnItemClickListener) {
         super(context, itemLayoutRes, mOnItemClickListener);
     }
@@ -32,8 +37,9 @@
     @Override
     public void bind(BaseViewHolder holder, MeetingListBean.DataBean data, int layoutPosition) {
         holder.setText(R.id.tv_title, data.getTitle());
-        // The count is placed before the label, so 12 shows as "12人参与".
-        holder.setText(R.id.tv_num, data.getViewCount() + "人参与");
+        // The count is placed before the label, so 12 shows as "12人参与" and 12345 as
+        // "1.2万人参与".
+        holder.setText(R.id.tv_num, formatViewCount(String.valueOf(data.getViewCount())) + "人参与");
         holder.setImageUrl(R.id.iv_id, data.getMeetingPic());
 
         // These five visibility calls use constants on every bind, so every row, recycled or new,
@@ -64,4 +70,35 @@
             }
         });
     }
+
+    /**
+     *   参与人数缩写：满一万用“万”，满一亿用“亿”
+     */
+    private static String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it arrived.
+            return rawCount;
+        }
+        if (count >= UNIT_YI) {
+            return shorten(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return shorten(count, UNIT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the row never overstates the count.
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
